The numeric getters in LocalData crash when a key holds a value of a different type. For example, a time written with setInt and later read with getLong, or a count stored as a string, throws ClassCastException instead of returning a number. The bare numbered keys make such mix-ups easy. Reading a number should work whether it was stored as int or long, and a key holding something that is not a number should read like a missing key.

Today getInt and getLong hand straight through to SharedPreferences.getInt and getLong. Those look up the stored object and cast it to Integer or Long. If the key exists but was written with the other setter, or with setString, the cast fails and the caller gets a ClassCastException. The javadoc only promises that a missing key returns 0. A key present with the wrong type is not covered at all, and it brings down whichever screen or receiver asked. That risk is real here because keys are short strings like "11", "12" and "14" shared across the whole app. "12" is written as a long by the syncers and read as a long in the about screen and the alarm receiver. "draftCount" is read with getInt in several places. One stray write of the wrong type and every one of those reads throws from then on.

I want the two numeric readers to be tolerant in a way that matches what the value means. An int and a long holding the same number should both count as that number. Anything else should fall back to the default, just as a missing key does. I keep the fast path as it is: the typed get inside a try. Only when the cast fails do I look at the raw object from getAll(). This leaves the common case untouched and avoids calling getAll() on every read. I prefer this to a plain catch-and-return-default, because a long-versus-int mix still carries the right number and throwing it away would, for "12", make the last update look long past.

The edge case is narrowing. getInt must not truncate a long that is out of range. A timestamp like 1700000000000L cast to int would give a meaningless value. So getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns defaultVal. getLong can widen any stored Integer safely. The two-argument getInt delegates to the three-argument one, so it gets the same behaviour for free. getString and getBoolean are left alone, since the numbered-key mix-ups that matter are numeric.

Some examples. Under the present lines, setInt(c, "12", 5) followed by getLong(c, "12") throws ClassCastException; afterwards it returns 5. With "draftCount" holding the string "3", getInt(c, "draftCount", 0) throws now and returns 0 afterwards. With "draftCount" holding 3000000000L, getInt returns 0 rather than a wrapped negative number. Values of the right type read exactly as before, and missing keys still give 0 or the passed default.

A test should pin down three things: the int-to-long widening, the in-range long-to-int case alongside the out-of-range one, and a string under a numeric key falling back to the default. It should also check that ordinary reads of "12" and "draftCount" are unchanged. Both javadocs need updating so they state that a non-numeric value reads as missing.

@@ -48,8 +48,22 @@
         return getInt(c, whichValue, 0);
     }
 
+    /**
+     * A value stored as a long is returned if it fits in an int; any other non-int value, like a
+     * missing key, returns defaultVal.
+     */
     public static int getInt(Context c, String whichValue, int defaultVal) {
-        return prefs(c).getInt(whichValue, defaultVal);
+        SharedPreferences p = prefs(c);
+        try {
+            return p.getInt(whichValue, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = p.getAll().get(whichValue);
+            if (stored instanceof Long) {
+                long l = (Long) stored;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+            }
+            return defaultVal;
+        }
     }
 
     public static void setInt(Context c, String whichValue, int value) {
@@ -59,10 +73,18 @@
     }
 
     /**
-     * A missing key returns 0, i.e. a time long past.
+     * A missing key, or one holding something other than an int or long, returns 0, i.e. a time
+     * long past. A value stored as an int is widened.
      */
     public static long getLong(Context c, String whichValue) {
-        return prefs(c).getLong(whichValue, 0);
+        SharedPreferences p = prefs(c);
+        try {
+            return p.getLong(whichValue, 0);
+        } catch (ClassCastException e) {
+            Object stored = p.getAll().get(whichValue);
+            if (stored instanceof Integer) return (Integer) stored;
+            return 0;
+        }
     }
 
     public static void setLong(Context c, String whichValue, long value) {
